The hair manager tests repeat the same setup by hand. Two tests open the order and then wait for the question list with identical lines. The history-record test builds the activity with the same Robolectric chain that opening the order already uses. Each copy has to stay in step with the others. The tests should share one way to reach the loaded questionnaire and one way to start the activity, while checking exactly what they check today.

Two tests begin the same way. loadsTheQuestionsOfTheOrder and anUnansweredQuestionStopsTheSubmit both call open(), look up R.id.result_list as a RecyclerView, and call Backend.waitFor until its child count is 1. That count of 1 matches the single question that the @Before answer puts in the check-questions reply. If that answer ever gains a second question, both copies of the wait have to change together, or one test stops waiting for the right state. Separately, open() ends with Robolectric.buildActivity(CusHairManagerActivity.class, intent).setup().get(). aCheckedRecordShowsItsStateReadably writes the same chain again for the record page it starts from the recorded 查看 intent.

I plan two private helpers. The first is a static start(Intent) that holds the build/setup/get chain. open() returns start(intent), and the record test builds its page with start(record). The second is openWithQuestions(), which calls open(), does the result_list wait, and returns the activity. The two tests that need the loaded questionnaire call it. I am not folding the wait into open() itself. aFailedQuestionLoadStillAnswersTheSubmit, theTabsAreReadableAndTheChosenOneStandsApart, aCheckedRecordShowsItsStateReadably and listsTheCommissionRecords all call open() too, and in the failed-load case the list never gets a child, so a built-in wait would hang or fail there. Keeping open() as the plain opener keeps those tests as they are.

openWithQuestions declares throws Exception, as the tests using it already do, because Backend.waitFor is used only inside methods that declare it. start takes whatever intent it is given, so the record page still receives the exact intent shadowOf(manager).getNextStartedActivity() returned. The comment on 查看 still holds, since the second activity is still built from the recorded intent. The query assertion, the schedule intent check and submitAsksForEveryItem stay as they are.

Take loadsTheQuestionsOfTheOrder as an example. Today it opens, waits for one child in result_list, then asserts the query "craftsmanId=e1&orderId=o1&mobile=13800001111&source=1". With the helper it waits for the same single child before the same assertion. anUnansweredQuestionStopsTheSubmit now reduces to submitAsksForEveryItem(openWithQuestions()). It still reaches the confirm dialog only after the one unanswered question has loaded, and it still expects no submit request and the 请选择所有检测项后再提交（标签可上下滑动以选择） toast.

No assertion is dropped or loosened, and the order of steps inside each test is the same. The only thing that changes is where the opening and waiting lines live, so every test should pass or fail under exactly the conditions it does today.

@@ -82,14 +82,25 @@
                 .putExtra("bean", "{\"orderId\":\"o1\",\"uid\":\"u1\",\"mobile\":\"13800001111\","
                         + "\"nickname\":\"小美\",\"storeId\":\"s1\",\"sex\":2}")
                 .putExtra("toPageIndex", 0).putExtra("type", 0);
+        return start(intent);
+    }
+
+    /** Builds and sets up a hair manager from an intent, as open() and a history record's page do. */
+    private static CusHairManagerActivity start(Intent intent) {
         return Robolectric.buildActivity(CusHairManagerActivity.class, intent).setup().get();
+    }
+
+    /** Opens the order and waits until the one question of the @Before answer is in result_list. */
+    private CusHairManagerActivity openWithQuestions() throws Exception {
+        CusHairManagerActivity activity = open();
+        RecyclerView questions = activity.findViewById(R.id.result_list);
+        Backend.waitFor(() -> questions.getChildCount() == 1);
+        return activity;
     }
 
     @Test
     public void loadsTheQuestionsOfTheOrder() throws Exception {
-        CusHairManagerActivity activity = open();
-        RecyclerView questions = activity.findViewById(R.id.result_list);
-        Backend.waitFor(() -> questions.getChildCount() == 1);
+        CusHairManagerActivity activity = openWithQuestions();
 
         MerchantBackend.Request request = backend.requests(QUESTIONS).get(0);
         // Compared as a whole string, so the parameter order craftsmanId, orderId, mobile,
@@ -117,10 +128,7 @@
 
     @Test
     public void anUnansweredQuestionStopsTheSubmit() throws Exception {
-        CusHairManagerActivity activity = open();
-        RecyclerView questions = activity.findViewById(R.id.result_list);
-        Backend.waitFor(() -> questions.getChildCount() == 1);
-        submitAsksForEveryItem(activity);
+        submitAsksForEveryItem(openWithQuestions());
     }
 
     @Test
@@ -160,7 +168,7 @@
         // 查看 starts another CusHairManagerActivity, which is built from the recorded intent to
         // show the record.
         Intent record = shadowOf(manager).getNextStartedActivity();
-        View page = Robolectric.buildActivity(CusHairManagerActivity.class, record).setup().get().getWindow().getDecorView();
+        View page = start(record).getWindow().getDecorView();
         Screen.waitShows(page, "确认时间：2024-05-01");
         // The card's background is a ColorDrawable, and each text on it must reach a contrast
         // ratio of at least 3.
